When the device is rotated after a Black & White or Sepia effect has been picked, the effects screen comes back showing the plain colour collage. A Save tapped then writes the colour version, not the one the user chose. The chosen effect should survive the screen being recreated, so that what is shown and what is saved stay the user's choice.

Today `onCreate` always copies the editor's static bitmap into `original`, sets `shown = original` and puts it in the `ImageView`. `effect(View v)` recolours `original` into a new `shown` according to the tapped button's id. Nothing remembers which button was tapped. The activity does not handle configuration changes itself, so on rotation it is destroyed and rebuilt, and `onCreate` runs again from scratch. The static collage is still there, so the picture comes back, but any effect is gone.

That is worse than a cosmetic reset, because `save` compresses whatever `shown` holds. Take a user who taps Sepia and then turns the phone. Today the screen reverts to colour and `shown` is the plain copy. Unless they notice and tap Sepia again, Save writes a colour JPEG. With the change, the rebuilt activity reapplies the sepia matrix, so `shown` is again the tinted bitmap and Save writes sepia. If the user never tapped anything, or tapped Original, nothing differs from today.

I want to remember only the effect, not the recoloured bitmap. Putting a full collage bitmap into the instance-state bundle risks exceeding the transaction size limit. The effect is also cheap to recompute from `original`, which `onCreate` rebuilds anyway. The natural key is the button id, because `effect` already decides everything from `v.getId()`. So I move the body of `effect` into a private `applyEffect(int id)`, which records the id in a field before doing exactly the same colour-matrix work. `effect(View v)` stays public with the same signature, so the layout's `onClick` wiring keeps working and simply delegates. `onSaveInstanceState` puts the id into the bundle. At the end of `onCreate`, when `savedInstanceState` is present and holds something other than `R.id.original`, the effect is applied again. The Original case is skipped so that no needless second bitmap is drawn. The field defaults to `R.id.original`, which matches what the screen shows on a fresh start.

Some edge cases. A missing key falls back to `R.id.original` through the default argument of `getInt`. Resource ids are fixed within one build of the app, and a saved bundle is only handed back to the same installed build, so storing the raw id is safe. Any id that is neither Original nor Sepia still means black and white, as before, because the two `if` tests compare against the id exactly as they did against `v.getId()`. The class comment stays true, since an effect still recolours the untouched collage and never stacks on an earlier effect.

A test should start the activity, invoke the Sepia button, recreate the activity, and check two things: the bitmap in the image view is not identical to `original`, and it matches a fresh sepia rendering of `original`. A second case should check that recreating with no effect chosen leaves `shown` the same object as `original`.

@@ -48,15 +48,30 @@
 		shown = original;
 		image = (ImageView) findViewById(R.id.effect_image);
 		image.setImageBitmap(shown);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(EFFECT_KEY, R.id.original);
+			if (saved != R.id.original) {
+				applyEffect(saved);
+			}
+		}
 	}
+
+	/** Id of the effect button last applied; kept when the screen is recreated. */
+	int effectId = R.id.original;
+	static final String EFFECT_KEY = "effect";
 
 	/** Original, Black & White or Sepia, by the tapped button's id. */
 	public void effect(View v) {
+		applyEffect(v.getId());
+	}
+
+	private void applyEffect(int id) {
+		effectId = id;
 		ColorMatrix matrix = new ColorMatrix();
-		if (v.getId() != R.id.original) {
+		if (id != R.id.original) {
 			matrix.setSaturation(0);
 		}
-		if (v.getId() == R.id.sepia) {
+		if (id == R.id.sepia) {
 			ColorMatrix tint = new ColorMatrix();
 			tint.setScale(1f, 0.95f, 0.82f, 1f);
 			matrix.postConcat(tint);
@@ -66,6 +81,12 @@
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		new Canvas(shown).drawBitmap(original, 0, 0, paint);
 		image.setImageBitmap(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EFFECT_KEY, effectId);
 	}
 
 	public void save(View v) {
